The adapter and its RecyclerView can disagree about what is on screen. When categories are replaced through setCategories, the item list is rebuilt but the RecyclerView is never told. Collapsing a category removes every group equal to one of its groups, even from other places in the list, yet reports only one contiguous range. Button clicks on group rows also report the position from bind time, which is stale once a category above expands or collapses. Every change should leave the adapter, the visible rows and the positions given to the listener in agreement.

The adapter keeps one flat list, items, that mixes Category headers with the ResourceGroup rows of expanded categories. There are two ways to change that list today, and they disagree. rebuildItems clears and refills items from categories and expandedState and sends no notifications. toggleCategory edits items in place and sends a header change plus one range insert or range remove. setCategories uses the first path, so after it runs, items may hold a different number of rows than the RecyclerView believes. Whether MusicResourceFragment covers this with its own notifyDataSetChanged still has to be checked. Either way, the adapter itself does not keep its promise.

The collapse branch of toggleCategory has its own weakness. It calls items.removeAll(category.getResourceGroups()), which removes every element equal to any of those groups, wherever it sits. It then reports count rows removed starting at position + 1. If ResourceGroup equality ever matches a group listed under another expanded category, more rows leave items than the range says. The RecyclerView then crashes on an inconsistency or shows wrong rows. The range also trusts position, and onCategoryClick only patches that up with indexOf.

The third problem is the one a user is most likely to hit. Group rows capture position in their button lambdas at bind time. notifyItemRangeInserted and notifyItemRangeRemoved shift the rows below but do not rebind them. Take categories A with groups a1 and a2, and B with groups b1, b2 and b3, both collapsed, so items is [A, B]. Expanding B gives [A, B, b1, b2, b3], and b1 is bound at 2. Expanding A then gives [A, a1, a2, B, b1, b2, b3], and b1 now sits at 4. Its holder is not rebound, so tapping its download button today calls onItemPrimaryAction(2, b1). Position 2 is a2. Any caller that uses that position to refresh a row refreshes the wrong one.

I want one path for every change to items. I build the list that categories and expandedState describe. I diff it against what is there now. I swap it in and dispatch the exact updates. DiffUtil ships with the RecyclerView library this adapter already uses, so no new dependency is involved. For toggleCategory this means expanding inserts exactly the new rows under the header, and collapsing removes exactly the rows that vanish. No removeAll and no trust in a passed position are needed. For setCategories it means rows of groups that left or joined are reported as removed or inserted, instead of nothing at all.

I considered patching toggleCategory alone: removing a subList of count rows after the header, and calling notifyDataSetChanged in setCategories. That fixes the removeAll overreach but still depends on position being right. It also throws away all row animations on every category update. The diff approach covers both methods with the same code and keeps animations.

rebuildItems becomes buildItems, which returns a fresh list and leaves items alone. The constructor fills items from it directly, since nothing is attached yet and no notification is needed. A new applyItems takes the built list and performs the diff and dispatch. I copy the old items before calculating, because items is replaced right after. The swap happens before dispatchUpdatesTo, so any bind triggered by the dispatch reads the new list.

Item identity in the diff is the category name for headers, which matches how expandedState is keyed. For groups it is the group id, compared with Objects.equals so that it works whether getId returns a primitive or an object. A header and a group are never the same item.

Content equality needs care. A header's arrow depends on expandedState and its "(n)" text depends on its group list. Both can change while the Category object stays the same. Reference equality alone would therefore miss the arrow flip after a toggle. So applyItems also takes a set of header names that must always be reported as changed. toggleCategory passes just the toggled name, which replaces its old notifyItemChanged(position) call. setCategories passes every new name, because any group count may have moved. For everything else, only the very same object counts as unchanged. A new object with the same id is rebound, since its name, status or path may differ.

Move detection is switched off. Toggles never move rows, and a reordered category list simply shows up as removes and inserts. That keeps the calculation cheap enough to run on the main thread for lists of this size.

For clicks, I follow the pattern onCategoryClick already uses. Both group handlers look up the group's index in items at click time and fall back to the bound position only when indexOf returns -1. In the example above, tapping b1 then reports 4 instead of 2. The bind-time comment that says the listener gets the stale position has to change to say the opposite. The class comment also describes rebuildItems and range notifications, so it has to be rewritten. The toggleCategory signature stays as it is, position included, because it is public and onCategoryClick still passes it. The position simply no longer decides which rows change.

Some edge cases stay as they were. An unknown name in toggleCategory still gains a true flag and returns before anything is applied, so items stays unchanged, as before. Two categories sharing a name already share one flag. Because items is rebuilt from categories, both now expand or collapse together in the list as well. Previously only the first match had its rows inserted. clearPendingStatus keeps its own notifyItemChanged calls, since it changes status in place and the set of rows does not change.

A test should pin down a few things. After setCategories with an extra group in an expanded category, exactly one insert is reported at that group's row, and every header is reported changed. After expanding one category and then another above it, a click on a row of the first reports its current index. Collapsing a category removes only its own rows. The arrow of the toggled header is rebound.

@@ -1,10 +1,11 @@
 /*
  * Shows categories as expandable header rows in a RecyclerView, with each expanded category's
  * resource groups listed under its header. The flat items list of Category and ResourceGroup
- * objects is derived from categories and expandedState; rebuildItems regenerates it wholesale,
- * while toggleCategory edits it in place and sends range notifications. Group rows map status
- * codes to icons, promote status 0 to 2 when the group's path is in paths, and forward button
- * clicks to the ResourceActionListener. A new badge appears for group ids in the notification
+ * objects is derived from categories and expandedState; every change rebuilds it from those and
+ * diffs it against the previous list, so the RecyclerView gets exact insert, remove and change
+ * notifications. Group rows map status codes to icons, promote status 0 to 2 when the group's
+ * path is in paths, and forward button clicks with the row's current position to the
+ * ResourceActionListener. A new badge appears for group ids in the notification
  * count read from NotificationCountStore at construction.
  */
 package app.shop.resources;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aldalio.onlineshop.model.Category;
@@ -23,9 +25,12 @@
 import com.aldalio.onlineshop.model.ResourceGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import onlineshop.IdResources;
@@ -82,7 +87,8 @@
             // Every category starts collapsed, so the first items list holds only header rows.
             expandedState.put(category.getName(), false);
         }
-        rebuildItems();
+        // Not attached to a RecyclerView yet, so the first list needs no notifications.
+        items.addAll(buildItems());
 
         // Only the counts for the "music" notification type are read, and only here in the
         // constructor.
@@ -99,26 +105,85 @@
     }
 
     private void onGroupSecondaryClick(int position, ResourceGroup group, View v) {
-        listener.onItemSecondaryAction(position, group);
+        listener.onItemSecondaryAction(currentPosition(group, position), group);
     }
 
     private void onGroupPrimaryClick(int position, ResourceGroup group, View v) {
-        listener.onItemPrimaryAction(position, group);
-    }
-
- /**
-     * Rebuild the items list based on expanded state
-     */
-    private void rebuildItems() {
-        // Clears and refills in place and sends no change notifications itself.
-        items.clear();
+        listener.onItemPrimaryAction(currentPosition(group, position), group);
+    }
+
+    /**
+     * Returns where item sits in items now. Rows shifted by inserts or removals above them are
+     * not rebound, so the position captured at bind time can be stale; -1 from indexOf falls back
+     * to that bound position.
+     */
+    private int currentPosition(Object item, int boundPosition) {
+        int current = items.indexOf(item);
+        return current >= 0 ? current : boundPosition;
+    }
+
+    /**
+     * Builds the items list that categories and expandedState describe, without touching items.
+     */
+    private List<Object> buildItems() {
+        List<Object> built = new ArrayList<>();
         for (Category category : categories) {
-            items.add(category);
+            built.add(category);
             // getOrDefault treats a category with no map entry as collapsed.
             if (Boolean.TRUE.equals(expandedState.getOrDefault(category.getName(), false))) {
-                items.addAll(category.getResourceGroups());
-            }
-        }
+                built.addAll(category.getResourceGroups());
+            }
+        }
+        return built;
+    }
+
+    /**
+     * Replaces items with newItems and tells the RecyclerView exactly which rows were inserted,
+     * removed or changed. Headers whose names are in refreshedHeaders are always reported as
+     * changed, since their arrow or count can differ while the Category object stays the same.
+     */
+    private void applyItems(List<Object> newItems, Set<String> refreshedHeaders) {
+        final List<Object> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldItem = oldItems.get(oldItemPosition);
+                Object newItem = newItems.get(newItemPosition);
+                if (oldItem instanceof Category && newItem instanceof Category) {
+                    return Objects.equals(((Category) oldItem).getName(), ((Category) newItem).getName());
+                }
+                if (oldItem instanceof ResourceGroup && newItem instanceof ResourceGroup) {
+                    return Objects.equals(((ResourceGroup) oldItem).getId(), ((ResourceGroup) newItem).getId());
+                }
+                return false;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldItem = oldItems.get(oldItemPosition);
+                Object newItem = newItems.get(newItemPosition);
+                if (oldItem instanceof Category && refreshedHeaders.contains(((Category) oldItem).getName())) {
+                    return false;
+                }
+                // A different object may carry a different name, status or group list, so only
+                // the very same object counts as unchanged.
+                return oldItem == newItem;
+            }
+        }, false);
+        // Swapped in before dispatching, so any bind triggered by the updates reads the new list.
+        items.clear();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -202,8 +267,8 @@
             if (isSelectable && (status == 2 || status == 4)) {
                 // Show the action button for resources in status 2 or 4
                 groupHolder.actionButton.setVisibility(View.VISIBLE);
-                // The listener gets the position as it was at bind time, not one recomputed at
-                // click.
+                // The handler looks up the group's current position at click time and falls back
+                // to this bound position only if the group is gone from items.
                 groupHolder.actionButton.setOnClickListener(v -> onGroupSecondaryClick(position, group, v));
 
             }
@@ -276,20 +341,10 @@
         if (category == null) {
             return;// Category not found, nothing to toggle
         }
-        notifyItemChanged(position); // Update category row (e.g., arrow direction)
-
-        if (isExpanded) {
-            // Collapsing: remove all resource groups belonging to this category
-            int count = category.getResourceGroups().size();
-            // removeAll drops every item equal to one of this category's groups; example: a header
-            // at 2 with 4 groups reports positions 3 to 6 removed.
-            this.items.removeAll(category.getResourceGroups());
-            notifyItemRangeRemoved(position + 1, count);
-        } else {
-            // Expanding: insert all resource groups belonging to this category
-            this.items.addAll(position + 1, category.getResourceGroups());
-            notifyItemRangeInserted(position + 1, category.getResourceGroups().size());
-        }
+        // position is no longer trusted: rebuilding and diffing removes exactly this category's
+        // rows on collapse and inserts them right under its header on expand, wherever that header
+        // sits now. The header is refreshed so its arrow follows the new state.
+        applyItems(buildItems(), Collections.singleton(categoryName));
     }
 
     public void setCategories(List<Category> newItems) {
@@ -297,14 +352,18 @@
         // changes the caller's list too.
         categories.clear();
         categories.addAll(newItems);
+        Set<String> names = new HashSet<>();
         for (Category category : newItems) {
+            names.add(category.getName());
             // Names already known keep their flag, so a category that stays across updates stays
             // open, and flags of dropped names remain in the map.
             if (!expandedState.containsKey(category.getName())) {
                 expandedState.put(category.getName(), false);
             }
         }
-        rebuildItems();
+        // Every header is refreshed because its group count may have changed; rows of groups that
+        // left or joined are reported as removed or inserted.
+        applyItems(buildItems(), names);
     }
 
      /**
